Touching the offer pager stops the automatic page turning for good. After a swipe or a tap, the pages never move on their own again unless the prompt's view is rebuilt, so a user who touches once and then looks away stays on that page. The pager should take up auto-scrolling again a short while after the last touch. It should carry on forward from the page the user left in view and still stop at the last page, as it does today. Touching again should push the resume back.

Today the only thing the fragment does with the "ViewPagerTouch" string is cancel autoScrollTimer. The comment in event says it outright: the auto-scroll "starts again only when onViewCreated runs". Nothing else calls start() on the timer. A single touch therefore ends the page turning for the rest of the time the prompt is open. It turns out the pager widget is a TouchEventViewPager, and it probably posts that string whenever the user puts a finger on it. So this is an ordinary interaction, not an edge case.

The wanted behaviour is a pause rather than a stop. While the user handles the pager, the timer should stay quiet. Some time after the last touch, it should start turning pages again from wherever the user left them.

The first thing I notice is that I do not have to rebuild the timer. CountDownTimer.start() can be called again after cancel(), and it restarts the countdown from the full 3600000 ms. The onTick logic then behaves exactly as it does on first start. The comment in onTick explains that the first tick fires at once with about 3600000 ms left and is skipped because it is not below 3595000. So a restarted timer also waits one interval before it moves a page. I can keep the existing timer and its tick code untouched. I considered pulling the timer construction out into a method so it could be recreated. That would mean moving the whole anonymous class for no gain, since the same instance restarts cleanly.

The delay before resuming needs a mechanism that handles taps as well as drags. One option the code suggests is onPageScrollStateChanged, which is empty today. I could restart when the state returns to idle. But a tap that does not drag probably never changes the scroll state, so the resume would never fire after a plain tap. A delayed Runnable posted on popViewPager avoids that problem. Each "ViewPagerTouch" removes any pending resume and posts a fresh one, so the countdown to resume always runs from the most recent touch. If the widget posts the string on every move event, re-posting is cheap. I add a constant, RESUME_DELAY_MS, for the delay and set it to 3000 ms. With the skipped first tick, the first automatic move then comes about 8 seconds after the last touch.

The subtle part is the tick state. The field comment on nextPage notes that on pages 1 and 2 it is stepped from its own last value, not from the current item. After a manual swipe, that value no longer matches the page in view. Suppose the user swipes from page 0 to page 2 while nextPage is still 1. Left alone, the case 1/2 branch would step it to 2 and "move" to the page already showing, and the pager would sit still for a tick. So the resume runnable sets nextPage to popViewPager.getCurrentItem() and direction to 0. The tick then steps from the real page: case 0 sets nextPage to 1, and cases 1 and 2 increment from the current item.

stopped needs the same care. Today it is set when a tick finds the pager on page 3 and is never cleared. If the user swipes back to page 1 after the scroll has stopped, a resumed timer would tick and do nothing. My resume sets stopped to whether the current item is the last page, computed as current >= fragments.size() - 1. fragments holds four pages after onViewCreated. When the user is on the last page, stopped becomes true and I do not bother starting the timer. Otherwise stopped becomes false and the timer starts, so the scroll runs forward and stops at page 3 again as before. The field comments on stopped and nextPage both become false with this, so I rewrite them.

The scheduling happens in event, which EventBus keeps delivering until onDestroy, even after the view is gone. So I only post the resume when getView() is not null. The runnable itself returns early if getView() is null or autoScrollTimer is null. A pending resume must not outlive the view, or it could restart a timer that drives a dead pager. onDestroyView therefore removes the callback. I put that before super.onDestroyView(), because the base class may unbind the ButterKnife fields there, and I guard against popViewPager being null. The existing cancel of the timer after super stays where it is.

Here is one worked example. The timer is running, the pager is on page 1, and the user taps it at time T. Under the present lines the timer is cancelled and the pager stays on page 1 indefinitely. Under the new lines the timer is cancelled and a resume is posted for T+3000. At T+3000, nextPage becomes 1, direction 0, stopped false, and the timer starts. Its immediate tick is skipped. The next tick, around T+8000, goes through the case 1 branch: nextPage becomes 2 and the pager moves to page 2. About five seconds later it moves to page 3. The tick after that sets stopped and nothing moves afterwards.

A second example. The user drags from page 2 to page 3 and lets go. Today the scroll stays cancelled, and stopped may still be false, but no tick ever runs again. With the change, the resume at three seconds after the last touch sees current item 3. It sets stopped to true and does not start the timer, so the pager rests on the last page, which matches what the auto-scroll would have done. If the user instead keeps touching every second, each touch re-posts the runnable, and nothing resumes until three seconds after the final touch.

Some things stay the same. The page-change listener still posts each page's offer, and offerShown still updates shownOffer. The first start in onViewCreated is unchanged. Other strings that reach event, including "startToReqUserInfo" and "buyViews", still fall through. The case 3 branch still sets direction to 1, but stopped keeps it from mattering, as today. I update the comment above the timer creation to say that the resume restarts this same instance and that its first tick is again skipped.

A test should pin down a few things. A "ViewPagerTouch" followed by RESUME_DELAY_MS of silence restarts the timer. A second touch inside that window postpones the restart. After a resume from page 2, the next move goes to page 3 and not back to 2 or 1. A resume while page 3 is shown leaves the pager there. Destroying the view with a resume pending must not start the timer. On Robolectric this is probably easiest to drive by advancing the main looper clock and reading popViewPager.getCurrentItem().

@@ -51,6 +51,12 @@
 
 public class PopSubFragment extends BaseFragment {
 
+  /**
+   * How long after the latest "ViewPagerTouch" the auto-scroll starts again; the restarted timer
+   * skips its first tick, so the first page move comes one tick interval after that.
+   */
+  private static final long RESUME_DELAY_MS = 3000;
+
 
   @BindView(R.id.acd)
   TouchEventViewPager popViewPager;
@@ -63,13 +69,13 @@
   private CountDownTimer autoScrollTimer;
   /**
    * Set once the auto-scroll reaches the last page; from then on ticks neither compute nor move a
-   * page.
+   * page, until a resume after a touch finds an earlier page in view and clears it.
    */
   private boolean stopped = false;
   private int direction = 0;  // 0 -> forward, 1 -> backward
   /**
    * The page the next tick moves to; on pages 1 and 2 it is stepped from its own last value, not
-   * from the current item.
+   * from the current item, except that a resume after a touch resets it to the current item.
    */
   private int nextPage = 1;
 
@@ -88,6 +94,26 @@
    * data to it.
    */
   private PaymentRequest paymentRequest;
+
+  /**
+   * Restarts the auto-scroll RESUME_DELAY_MS after the latest "ViewPagerTouch", going forward from
+   * the page the user left in view; on the last page it stays stopped and the timer is not started.
+   */
+  private final Runnable resumeAutoScroll = new Runnable() {
+    @Override
+    public void run() {
+      if (autoScrollTimer == null || getView() == null) {
+        return;
+      }
+      int current = popViewPager.getCurrentItem();
+      nextPage = current;
+      direction = 0;
+      stopped = current >= fragments.size() - 1;
+      if (!stopped) {
+        autoScrollTimer.start();
+      }
+    }
+  };
 
   /**
    * Receives on the main thread the ViewOffer that onPageSelected posts; EventBus delivers by
@@ -100,12 +126,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void event(String key) {
-    // Only "ViewPagerTouch" matters here: it cancels the auto-scroll, which starts again only when
-    // onViewCreated runs. Other strings, including the "startToReqUserInfo" and "buyViews" this
-    // fragment posts itself, fall through.
+    // Only "ViewPagerTouch" matters here: it cancels the auto-scroll and schedules it to resume
+    // RESUME_DELAY_MS after this touch, so each new touch pushes the resume back. Other strings,
+    // including the "startToReqUserInfo" and "buyViews" this fragment posts itself, fall through.
     if ("ViewPagerTouch".equals(key)) {
       if (autoScrollTimer != null) {
         autoScrollTimer.cancel();
+      }
+      // No view means no pager to drive, so nothing is scheduled.
+      if (getView() != null) {
+        popViewPager.removeCallbacks(resumeAutoScroll);
+        popViewPager.postDelayed(resumeAutoScroll, RESUME_DELAY_MS);
       }
     }
 
@@ -130,6 +161,11 @@
 
   @Override
   public void onDestroyView() {
+    // A pending resume would restart the timer after the view is gone, so it is dropped first,
+    // while popViewPager is still bound.
+    if (popViewPager != null) {
+      popViewPager.removeCallbacks(resumeAutoScroll);
+    }
     super.onDestroyView();
     // Stops ticks from driving popViewPager once its view is gone; onViewCreated makes a new timer
     // if the view is created again.
@@ -196,7 +232,8 @@
       }
     });
 
-    // Auto-scrolls the pages back and forth every 5 seconds, skipping the first tick
+    // Auto-scrolls the pages back and forth every 5 seconds, skipping the first tick. The resume
+    // after a touch calls start() again on this same timer, which again skips its first tick.
     autoScrollTimer = new CountDownTimer(3600000, 5000) {
       @Override
       public void onTick(long millisUntilFinished) {
